Syncing feature statuses between two lists overwrites them silently. A caller such as the edit-permission screen cannot tell which features changed, and it has no ready wording to show the driver's owner.

A sync should report the entries whose status really ended up different, in list order, while still updating the list exactly as today. It should also be possible to turn any number of features into one readable phrase, keeping names that already start with a capital intact. Results gathered from several syncs should be accepted when converting features to the secondary-driver model. The missing-field wording must stay the same.

syncFeatureStatus takes two lists and writes the status of every entry in featureDetails onto the entries in featureStatuses that have the same id. It returns nothing, and the old status is lost as soon as the assignment runs. SDMEditPermissionViewModel calls it three times on allFeatures, once each for car care, guidance and remote features, and then converts the whole list for the request. After those calls nobody can say which permissions the user altered, unless the caller copied the statuses beforehand.

The natural place to capture that information is the sync itself, because it is the last point where both the old and the new status exist. A separate comparison function would need an untouched copy of the list, and every caller would have to remember to make that copy before syncing. Returning the changed entries from syncFeatureStatus avoids this. The existing calls use it as a plain statement, so they can ignore the result and still compile.

My first thought is to collect an entry whenever the assignment changes its value, but that is wrong when featureDetails repeats an id. Suppose featureStatuses holds id "2" with status "N", and featureDetails holds id "2" twice, first with "Y" and then with "N". The entry goes to "Y" and back to "N", so nothing has changed overall, yet a check inside the loop would report it twice. I therefore record all previous statuses before the loop and compare once after it.

I keep the nested loop as it stands instead of building a map from id to status. A map would be faster on long lists, but it can behave differently when the two lists share objects. In that case a write to a featureStatuses entry also changes what a later step reads from featureDetails. The loop also pairs two null ids through TextUtils.equals. Neither behaviour is part of this task, so leaving the loop alone is the safest way to guarantee the same final statuses.

For an ordinary case, take featureStatuses with id "1" at "Y" and id "2" at "N", and featureDetails with only id "2" at "Y". Today the second entry becomes "Y" and the caller gets nothing back. With the new lines the second entry still becomes "Y", and the returned list contains exactly that entry. It is the same object and not a copy, so its name and its new status are available directly. If either input is null or empty, the result is a new empty list and nothing is written.

Shared objects also limit what the result can tell. If a screen toggles an object that sits in both lists, the status has already changed before the sync starts, so the previous status I record equals the final one and the entry is not reported. I cannot repair that inside this function, because the earlier value no longer exists anywhere. Whether the edit-permission screen shares its entries this way still has to be checked before it relies on the result.

The second half is the wording. describeMissingFields already joins its parts into a readable phrase, but the joining is a when expression that handles one, two or three entries and gives an empty string for any other size. That is enough for three flags, but a list of features can easily hold four. I want one joining rule for both uses, so I move it into a private helper, joinNames, which puts commas between all names but the last and " and " before the last.

The missing-field texts must not move by a character. With first and email set, the present code picks the two-entry branch, builds "first name and email name" and capitalizes it to "First name and email name". The helper takes everything but the last element, which is "first name", appends " and " and then "email name", so the result is identical. With all three flags set, both versions give "First name, last name and email name". With no flag set, both give the empty string.

capitalize needs attention before feature names can go through it. It subtracts 32 from the first character without looking at it, which is fine for the fixed lower-case field names but not for arbitrary text. Given "Remote Start", it turns 'R', code 82, into code 50, and the result is "2emote Start". I restrict the shift to characters from 'a' to 'z' and return every other string as it is. "first name" still becomes "First name", and "Remote Start" now stays "Remote Start".

I add describeFeatures for the feature phrase. It trims each name, skips null and blank ones, removes duplicates and passes the rest to joinNames and capitalize. Removing duplicates matters because a caller may join the results of several syncs, and the same feature could appear in more than one of them. Four entries named "Climate", "Locks", "Horn" and "Lights" give "Climate, Locks, Horn and Lights". If no usable name is left, the result is the empty string, which matches how describeMissingFields treats having nothing to say.

The phrase deliberately does not say whether a feature was switched on or off. That would mean deciding which status values count as enabled, and nothing in the sync defines that, since it only copies and compares the values. A caller that knows the meaning can split the returned entries by status and describe each group separately. For the same reason, I compare statuses with plain inequality, so a difference in letter case counts as a change.

toSdFeatureDetails currently insists on an ArrayList, although it only reads its argument. Adding the results of several syncs with the plus operator produces a List, so the caller would have to copy it just to convert it. I widen the parameter to List, which still accepts every ArrayList passed today and leaves the conversion alone. One caveat for combined results is that each sync reports only its own changes. An entry altered by one call and restored by a later one therefore appears in both results.

Tests should pin down the final statuses as well as the returned entries, particularly for a repeated id that ends on its original status, for two null ids, and for null or empty lists. For the wording, I would check all eight flag combinations of describeMissingFields against today's texts. Feature phrases need cases for one, two and four names, for blank and repeated names, and for first letters in both cases. Because the sync uses TextUtils, its tests need an environment that provides a working Android implementation.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that copy server feature and driver models into secondary-driver models, sync
- * feature statuses between lists, find a driver's idmId by email, phrase missing profile fields,
- * label Genesis models and show an OK/Cancel dialog. Each function reads only its arguments, and
- * no state is kept between calls.
+ * feature statuses between lists and report the changed entries, find a driver's idmId by email,
+ * phrase missing profile fields and feature names, label Genesis models and show an OK/Cancel
+ * dialog. Each function reads only its arguments, and no state is kept between calls.
  */
 package com.teltara.bluelink.util.features
 
@@ -21,8 +21,15 @@
 
 object FeatureUtils {
 
-    // Shifts the first (lower-case ASCII) letter to upper case
-    private fun capitalize(string: String) = if (string.isEmpty()) string else string.toCharArray().apply {
+    // Joins any number of names as "a", "a and b" or "a, b and c"; an empty list gives ""
+    private fun joinNames(names: List<String>) = when (names.size) {
+        0 -> ""
+        1 -> names[0]
+        else -> names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+
+    // Shifts a lower-case ASCII first letter to upper case; any other string is returned as it is
+    private fun capitalize(string: String) = if (string.isEmpty() || string[0] !in 'a'..'z') string else string.toCharArray().apply {
         this[0] = this[0] - 32
     }.let(::String)
 
@@ -30,7 +37,7 @@
      * Returns a new list even for null or empty input, copying only status, id and name from each
      * entry, in order.
      */
-    fun toSdFeatureDetails(featureDetails: ArrayList<FeatureDetails>?): ArrayList<SDFeatureDetail> {
+    fun toSdFeatureDetails(featureDetails: List<FeatureDetails>?): ArrayList<SDFeatureDetail> {
         return ArrayList<SDFeatureDetail>().also {
             if (!featureDetails.isNullOrEmpty()) {
                 featureDetails.forEach { fd ->
@@ -49,14 +56,28 @@
     /**
      * Updates featureStatuses in place, giving each entry the status of every featureDetails entry
      * with the same id, so the last match wins; TextUtils.equals also pairs two null ids.
+     *
+     * Returns the featureStatuses entries, in order, whose status after the call differs from the
+     * one before it. They are the same objects, not copies. The result is a new empty list when
+     * nothing changed or when either list is null or empty.
      */
-    fun syncFeatureStatus(featureStatuses: ArrayList<FeatureDetails>?, featureDetails: ArrayList<FeatureDetails>?) {
-        if (!featureStatuses.isNullOrEmpty() && !featureDetails.isNullOrEmpty()) {
-            featureDetails.forEach { fd ->
-                featureStatuses.forEach { sf ->
-                    if (TextUtils.equals(sf.featureId, fd.featureId)) sf.featureStatus = fd.featureStatus
-                }
+    fun syncFeatureStatus(
+            featureStatuses: ArrayList<FeatureDetails>?,
+            featureDetails: ArrayList<FeatureDetails>?
+    ): ArrayList<FeatureDetails> {
+        if (featureStatuses.isNullOrEmpty() || featureDetails.isNullOrEmpty()) {
+            return ArrayList<FeatureDetails>()
+        }
+
+        // Recorded up front, since a repeated id can change a status and then change it back
+        val previousStatuses = featureStatuses.map { it.featureStatus }
+        featureDetails.forEach { fd ->
+            featureStatuses.forEach { sf ->
+                if (TextUtils.equals(sf.featureId, fd.featureId)) sf.featureStatus = fd.featureStatus
             }
+        }
+        return featureStatuses.filterIndexedTo(ArrayList<FeatureDetails>()) { index, sf ->
+            sf.featureStatus != previousStatuses[index]
         }
     }
 
@@ -96,15 +117,7 @@
         if (last) add("last name")
         if (email) add("email name")
     }.let {
-        if (it.isEmpty()) ""
-        else when (it.size) {
-            1 -> it[0]
-            2 -> "${it[0]} and ${it[1]}"
-            3 -> "${it[0]}, ${it[1]} and ${it[2]}"
-            else -> ""
-        }
-    }.run {
-        capitalize(this)
+        capitalize(joinNames(it))
     }
 
     /**
@@ -122,6 +135,19 @@
         else null
     }
 
+    /**
+     * Names the given features in one phrase, in order, for example "Climate, locks and horn".
+     * Null and blank names are skipped, a repeated name appears once, and the result is the empty
+     * string when no name is left.
+     */
+    fun describeFeatures(features: List<FeatureDetails>?): String {
+        val names = features.orEmpty()
+                .mapNotNull { it.featureName?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return capitalize(joinNames(names))
+    }
+
     fun showErrorDialog(activity: Activity, msg: String?, callback: DialogCallback?) {
         Utils.showDialog(activity, null, msg, activity.getString(R.string.ok),
                 activity.getString(R.string.cancel), callback)
